The product grid crashes or confuses the user whenever the shared item list does not match what is on screen. The list is static and another screen can replace it at any time, yet binding and tapping index into it with no checks. A tap on a card whose index no longer exists throws and kills the app, and a null entry breaks binding. Opening the screen with no items shows a blank grid with no explanation. Bad indices and missing items should be logged and answered with a short message instead of a crash.

The adapter reads the static alItemsMobile directly every time it binds a row and every time a card is tapped. onBindViewHolder calls alItemsMobile.get(position) twice, once for the picture and once for the name. The click listener calls it twice more with the position captured when the row was bound. Nothing here notifies the adapter when the list changes. Callers assign the field wholesale, as in RkrInnerItemsActivity.alItemsMobile = al before starting the screen, so the list the grid counted and the list a later tap reads can differ.

The tap path is the sharpest failure. The comment above it already admits that the item handed over is whatever sits at that index when the card is tapped. It says nothing of the case where nothing sits there any more. Say the grid was built from a list of three items and the field is later pointed at a list of one. A tap on the third card calls get(2) on a one-element list and throws an IndexOutOfBoundsException (index 2, size 1) from inside a click listener, which takes down the process. If the field has been set to null, the same tap throws a NullPointerException. getItemCount guards against null, but the listener does not.

Binding has a quieter version of the same problem. If the list holds a null entry, alItemsMobile.get(position).getPicture() throws during layout. If the list shrinks between the count and the bind, get throws the index exception there too. Neither case has a useful log line pointing at the list.

The last gap is the empty case. onCreate builds the adapter and ends with a debug log. An empty or null list produces a grid with zero cards and no hint of why. That is the first thing a user sees when the previous screen handed over nothing.

I want a single place that turns a position into an item or says clearly that there is none. I plan a small private itemAt(int) inside ProductAdapter. It takes one read of alItemsMobile into a local, so a concurrent reassignment cannot swap the list between the size check and the get. It returns null for a null list, a negative or out-of-range index, or a null entry. Both bind and click go through it, so every unsafe get in the adapter disappears.

I considered switching the listener to holder.getAdapterPosition(). Because the adapter is never notified of list changes, the adapter position would equal the bind-time position anyway. It would not fix anything and would only make the comment misleading. I keep the captured position and its comment, and extend the comment to say that a missing item is reported rather than thrown. Checking the product id for emptiness is also out of scope. Its type is defined elsewhere and the showcase screen presumably handles its own data.

On failure the bind path logs a warning with the position, then clears the title and image and removes the click listener, so a recycled holder cannot keep a listener for a stale item. The click path calls a new activity-level helper, reportMissingItem. It logs the reason at error level and shows a short Toast saying the product is no longer available, and it does not touch RkrShowCaseActivity.b or StaticVariablesProductInfo.Productid. The old code assigned the item and then the id one line apart. With a failure before either is written, the showcase keeps receiving a consistent pair. onCreate gets a matching check that logs whether the list is null or empty and shows a Toast that there are no products to show. The grid still attaches as before, so a later rebind can fill it.

Logging goes through a new TAG constant instead of the existing "dataTest" tag. That keeps these warnings filterable apart from the debug trace, which I leave exactly as it is. The Toast import is the only new import. Strings are literals because I cannot rely on resource ids that do not already exist.

With a three-item list left unchanged, nothing differs: itemAt returns each item, the grid binds the same picture and name, and a tap sets b and Productid and starts RkrShowCaseActivity as today. With the three-to-one reassignment, binding the third row gives an empty card and a warning rather than an exception. Tapping an already-bound third card logs "Card tapped at position 2 but alItemsMobile has no item there" and shows the Toast, and the app keeps running. A list containing a null at index 0 gives a blank first card instead of a crash in layout.

A test should pin down all three paths. After setting alItemsMobile to a shorter list and tapping a card beyond its end, the activity is still alive, no showcase intent starts, and Productid keeps its previous value. A null entry binds to an empty title. An empty list at creation still gives zero items and does not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +31,7 @@
     static String id = "";
     ImageView iv_back;
     ProductAdapter productAdapter;
+    private static final String TAG = "RkrInnerItemsActivity";
     /**
      * Static and shared by every instance; the adapter reads it directly on each bind and count,
      * with no copy.
@@ -56,6 +58,20 @@
             }
         });
         Log.d("dataTest","RkrInnerItemsActivity call");
+        if (alItemsMobile == null || alItemsMobile.isEmpty()) {
+            // Opened without items: say so instead of leaving a blank grid with no explanation.
+            Log.w(TAG, "No items to show; alItemsMobile is " + (alItemsMobile == null ? "null" : "empty"));
+            Toast.makeText(RkrInnerItemsActivity.this, "No products to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a tapped card whose item can no longer be found in alItemsMobile: logs the reason
+     * and tells the user, instead of crashing or opening the showcase with no product.
+     */
+    private void reportMissingItem(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(RkrInnerItemsActivity.this, "This product is no longer available", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -71,20 +87,47 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             //get data from list
-            Glide.with(RkrInnerItemsActivity.this).load(alItemsMobile.get(position).getPicture()).into(holder.imagemug);
-            holder.tv_title.setText(alItemsMobile.get(position).getName());
+            final BeanItemsProductSubcategory item = itemAt(position);
+            if (item == null) {
+                // The list was replaced, shrank or holds a null entry since the count was taken:
+                // show an empty card rather than throwing while laying out the grid.
+                Log.w(TAG, "Cannot bind position " + position + ": no item in alItemsMobile");
+                holder.tv_title.setText("");
+                holder.imagemug.setImageDrawable(null);
+                holder.crdMain.setOnClickListener(null);
+                return;
+            }
+            Glide.with(RkrInnerItemsActivity.this).load(item.getPicture()).into(holder.imagemug);
+            holder.tv_title.setText(item.getName());
             holder.tv_title.setSelected(true);
             holder.tv_title.setMarqueeRepeatLimit(-1);
             holder.crdMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time, so the item handed over is whatever
-                    // sits at that index when the card is tapped.
-                    RkrShowCaseActivity.b = alItemsMobile.get(position);
-                    StaticVariablesProductInfo.Productid = alItemsMobile.get(position).getId();
+                    // sits at that index when the card is tapped. If nothing sits there any more,
+                    // the tap is reported and the showcase is not opened.
+                    BeanItemsProductSubcategory tapped = itemAt(position);
+                    if (tapped == null) {
+                        reportMissingItem("Card tapped at position " + position + " but alItemsMobile has no item there");
+                        return;
+                    }
+                    RkrShowCaseActivity.b = tapped;
+                    StaticVariablesProductInfo.Productid = tapped.getId();
                     startActivity(new Intent(RkrInnerItemsActivity.this,RkrShowCaseActivity.class));
                 }
             });
+        }
+
+        /**
+         * Returns the item at the given index of alItemsMobile, or null when the list is null,
+         * the index is out of range or the entry itself is null.
+         */
+        private BeanItemsProductSubcategory itemAt(int index) {
+            ArrayList<BeanItemsProductSubcategory> items = alItemsMobile;
+            if (items == null || index < 0 || index >= items.size())
+                return null;
+            return items.get(index);
         }
         @Override
         public int getItemCount() {
